Setting a FICON host's description, user host name or worldwide node name to the value it already has still marks that property as changed. Code that copies a whole form back onto a host therefore makes untouched properties look modified, and the change tracking no longer shows what really differs. Setting one of these three to the value already held should leave the host and its change record alone. A null text or a zero node name counts as not filled in, so setting it again must still be recorded. Volume group and port mask keep recording every call.

The setters for the description, the user host name and the worldwide node name all have the same shape today. The first thing each does is call addChangedMethod with its own name, and then it assigns. Nothing looks at the value already held, so what gets recorded is that the setter was called, not that the property has a new value. For a mechanism that calls itself change tracking, that is the wrong answer whenever the two values are equal.

This matters because callers commonly read an object, show its properties, and write all of them back after the user touches one. Whatever consumes the record probably turns each entry into part of a modify request, though I still have to check that. If so, an untouched name or node name travels along with the one property that was really edited, and a record meant to be narrow becomes a list of everything on the form.

Take a host holding the description "prod lpar" and the node name 1234. Calling setUserHostDescription("prod lpar") now records "setUserHostDescription" and stores the same text again. With the new check the setter returns before either step, so nothing is recorded and the description is still "prod lpar". Calling setUserHostDescription("test lpar") records the change and assigns, as it does now. The node name follows suit: setWwnn(1234) records nothing, while setWwnn(1235) records "setWwnn" and stores 1235.

I put the comparison in the setters and not in the tracking. addChangedMethod receives only a method name, so it has neither the old value nor the new one and cannot judge whether they differ. Filtering later, when the record is read, would need a copy of the earlier values kept somewhere. The setter is the one place where both values are at hand, and a small private helper keeps the rule the same for the two texts.

Null needs care. A host may be built as a bare carrier for a modification, with its texts left null, and a caller may then set null on purpose to ask for the value to be cleared. If null over null counted as no change, that request would silently vanish. So the text check requires the current value to be non-null before it calls the two equal. With a null description, setUserHostDescription(null) is still recorded, exactly as it is now. Moving from "prod lpar" to null is recorded as well, because equals returns false for null.

The node name is a primitive long and has no null, so zero takes that role. I treat a current value of zero as not filled in, and setWwnn(0) on such a host keeps recording. Only a non-zero value that matches the argument is skipped. The test is for zero and not for positive numbers, since a node name with its top bit set is a negative long and should behave like any other.

For the user host name, the value lives in the superclass, so the comparison reads it with super.getName() and the setter still stores through super.setName. Returning early means super.setName is not called either when the name is the same. I prefer that to wrapping only the addChangedMethod call in a condition, because super.setName might do some recording of its own, and passing it an identical name would then bring the problem back by another route. Since the name is already equal, skipping the call loses nothing that getName would return.

I deliberately leave setVolGroup and setPortMask recording every time. Both take objects, and a caller can plausibly fetch the mask, alter it in place and hand the same instance back. At that moment the current and the new value are one reference, so any comparison would find them equal and drop a genuine modification. An unnecessary entry is a nuisance; a lost change is worse. I want a comment on each saying so, otherwise the difference from the other setters looks like an oversight and somebody will even it out.

The check compares with what the host holds at the time of the call, not with what it held when it was first read. Going from "prod lpar" to "test lpar" and back therefore records the property, and it stays recorded although the final text is the one it began with. That is no worse than the present behaviour, and undoing an entry would require remembering starting values, which is a larger design than this fault calls for. Text comparison is exact, so a difference in case or in trailing blanks counts as a new value.

One thing to confirm is when the record is emptied. If some code clears it after a failed request and then sets the same values again on the same host, the second round would now record nothing for these three properties, as the host already holds them. If the record is cleared only after success, the held values match what was accepted and skipping them is right. I expect the latter, but it deserves a look before this goes in.

The class comment has to change too. It says that every setter except setID calls addChangedMethod with its own name before assigning, and that will no longer hold for three of them. The new wording should tell the two groups apart and keep the note that setID records nothing. The order inside the setters stays as it is: whenever a change is recorded, the recording still comes before the assignment.

Tests should pin both sides for each of the three properties: an equal value adds no entry, a different one adds the setter's name and is returned by the getter. They should also cover null set over null, a text replaced by null, zero set over zero, and a negative node name set twice. For the volume group and the port mask, passing the very same instance again must still add an entry, since that is the case a later tidy-up would be most likely to break.

@@ -2,8 +2,11 @@
  * Represents a FICON host on top of NIHostImpl. The user host name is stored in the superclass,
  * which is passed the name and the constant 6 on construction, and getUserHostName and
  * setUserHostName reach it there. This class keeps its own id, description, volume group,
- * worldwide node name and port mask. Each setter except setID calls addChangedMethod with its own
- * name before assigning, so the inherited change tracking records which properties were set.
+ * worldwide node name and port mask. setVolGroup and setPortMask always call addChangedMethod with
+ * their own name before assigning. setUserHostDescription, setUserHostName and setWwnn do the same
+ * unless the host already holds the value passed in, in which case they do nothing. setID never
+ * records a change. The inherited change tracking therefore does not list a description, name or
+ * node name that was merely set again to its current value.
  */
 package com.ibm.storage.ess.ni.resource;
 
@@ -87,23 +90,49 @@
         this.id = (NIFiconHostID) id;
     }
 
+    /**
+     * Sets the description and records the change. Does nothing if the host already holds this
+     * description; a description that is still null is always recorded.
+     */
     public void setUserHostDescription(String string) {
+        if (alreadyHolds(userHostDescription, string)) {
+            return;
+        }
     	addChangedMethod("setUserHostDescription");
         userHostDescription = string;
     }
 
+    /**
+     * Sets the user host name and records the change. Does nothing if the host already holds this
+     * name; a name that is still null is always recorded.
+     */
     public void setUserHostName(String string) {
+        if (alreadyHolds(super.getName(), string)) {
+            return;
+        }
     	addChangedMethod("setUserHostName");
         // The superclass keeps the name, so getName and getUserHostName both return the new value.
         super.setName(string);
     }
 
+    /**
+     * Sets the volume group and records the change on every call. The group passed in may be the
+     * instance the host already holds, altered in place, so comparing the two could hide a real
+     * change.
+     */
     public void setVolGroup(NIVolumeGroup i) {
     	addChangedMethod("setVolGroup");
         volGroup = i;
     }
 
+    /**
+     * Sets the worldwide node name and records the change. Does nothing if the host already holds
+     * this node name; a node name that is still zero is always recorded.
+     */
     public void setWwnn(long wwnn) {
+        if (alreadyHolds(this.wwnn, wwnn)) {
+            return;
+        }
     	addChangedMethod("setWwnn");
         this.wwnn = wwnn;
     }
@@ -112,6 +141,10 @@
     	return this.portMask;
     }
     
+    /**
+     * Sets the port mask and records the change on every call. As with the volume group, the mask
+     * passed in may be the instance the host already holds, altered in place.
+     */
     public void setPortMask(NIPortMask portMask) {
     	addChangedMethod("setPortMask");
     	this.portMask = portMask;
@@ -120,6 +153,24 @@
     // ********************************************************************************
     // ** Misc methods
     // ********************************************************************************
+    /**
+     * Tells whether a setter was handed the text that the host already holds. A current text of
+     * null counts as not filled in, so setting null over null is still a change: a caller may use
+     * it to ask for the value to be cleared. The comparison is exact, including case and blanks.
+     */
+    private static boolean alreadyHolds(String current, String requested) {
+        return current != null && current.equals(requested);
+    }
+
+    /**
+     * Tells whether a setter was handed the number that the host already holds. Zero counts as not
+     * filled in, like null for a text. Negative values are valid, because a node name may use the
+     * top bit.
+     */
+    private static boolean alreadyHolds(long current, long requested) {
+        return current != 0 && current == requested;
+    }
+
     public String toString() {
         // The id is not printed, so two hosts that differ only by id produce the same text.
         StringBuffer buffer = new StringBuffer("NIFiconHost: [");
